Notification reads fail or come back with nothing when some of the data is simply absent. If there is no current group and user, asking for the current user's notifications ends in an error instead of an empty list. If the overview carries no notification settings, loading the settings fails even though the user has settings of their own. If the user's own settings source is empty, the overview's settings are dropped and no value arrives. Missing data should count as empty in all three cases, so screens can show what exists. Genuine failures must still arrive as errors.

Three situations in this service are ordinary states, but the present code treats them as failures or loses data because of them. All three have the same cause: the Rx chains assume that the data they read is always present. I want absence to mean an empty list wherever a list is read, and I want to keep it clearly apart from a real error.

The first situation is in getUserNotificationsForCurrentUser. It calls getCurrentGroupAndUser() and then flatMapSingle, and the result is returned as a Single. That combination, together with flatMapPublisher on the same lookup in the count stream, tells me the lookup is a Maybe. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, because a Single has to end with a value or an error. So with no current group and user, a subscriber gets an exception where the honest answer is that there are no notifications.

The second situation is in getNotificationsSettings. The mapping function reads bo.first.notificationsSettings!!, and the comment above that line admits that it throws when the overview has no settings. The user's own list is already available in bo.second at that point, and it is thrown away with the error. Nothing about missing settings in the overview makes the user's list unusable.

The third situation sits one step earlier in the same chain and is quieter. Zipping two Maybe sources completes without a value as soon as one of them is empty. If getUserNotificationsSettings completes empty, the mapping function never runs, and the overview's settings are lost without even an error. A caller that only handles success and error would probably just keep waiting. I have not checked when the data manager completes that way, but its type allows it, and this method is where the two sides meet.

For the notifications list I replace flatMapSingle with flatMap, turn the inner Single into a Maybe with toMaybe(), and finish with toSingle(emptyList()). The default then applies only when the lookup is empty, since the inner Single always produces a value or an error. I considered keeping flatMapSingle and recovering from NoSuchElementException afterwards. That would also swallow the same exception if it came from the data manager, and would present a real fault as an empty list. flatMapSingleElement would be slightly shorter, but it depends on the RxJava 2 version in use, which I would have to check, while toMaybe() is already used in this class.

For the settings I put defaultIfEmpty(emptyList()) on the user's side, directly inside the zipWith argument. It has to sit there: a default placed after the zip could no longer recover the overview's value. The overview side gets no such default, because allData.toMaybe() most likely comes from a Single, and without an overview object there is nothing sensible to build from. Inside the mapping, the !! becomes a safe call followed by orEmpty(), so a null notificationsSettings turns into an empty list.

The mapping body is at present an anonymous Function object with a Pair parameter. As the rule for missing overview settings now needs stating, I move the body to a private combineSettings that takes the overview and the user's list by name, and call it from a short lambda. The import of io.reactivex.functions.Function then has no further use in this class and goes. The log message keeps its wording, and it now also appears in the cases that used to fail before reaching it.

Two examples show the difference. Take an overview whose notificationsSettings is null and a user list with one entry, a. Today the !! throws and the Maybe emits a null pointer error; afterwards it emits CompleteUserNotificationsSettings with an empty first list and a list holding a as the second. Now take an overview with settings x and y, and a user source that completes empty. Today the Maybe completes with no value; afterwards it emits x and y together with an empty user list.

Callers will notice exactly these differences. Code that treated the NoSuchElementException as a sign of being signed out would stop seeing it, and code that used empty completion to mean no user settings would receive a value instead. I accept both, because an empty list says the same thing in a form the declared types already promise. The public signatures and the constructor stay as they are, so the generated factory, which passes the three dependencies, and DismissMessageFunction, which takes this class as its service, are unaffected.

The count stream needs no new behaviour. A Flowable may complete without emitting, and inventing a zero count would mean building a UserNotificationsCount whose construction I would have to check first. I only extend the comment there, so that the handling of an empty lookup is stated. The class header should also describe the general rule, since it is the first thing a maintainer reads.

Tests should pin down the three absent cases separately: an empty lookup gives an empty list, null overview settings keep the user's list, and an empty user source keeps the overview's settings. Both settings sides missing at once should give two empty lists. Equally important are the negative cases. An error from the lookup, from the notifications call or from either settings source must still reach the subscriber as that same error, and a NoSuchElementException raised by the data manager must not turn into an empty list. One test with everything present should confirm that both lists arrive unchanged and in order.

@@ -2,8 +2,11 @@
  * Implements the notification service in two ways: some methods look up the current group and user
  * and forward their ids to the notifications data manager, and others take the ids directly. Every
  * method returns a lazy Rx type, so nothing runs until it is subscribed. Settings are built by
- * zipping the overview's settings with the user's own settings list. The data manager is internal
- * so that DismissMessageFunction can mark messages read through this service.
+ * zipping the overview's settings with the user's own settings list. Data that is simply absent (no
+ * current group and user, no settings in the overview, no settings list for the user) counts as an
+ * empty list when notifications or settings are read, while real failures still reach the
+ * subscriber as errors. The data manager is internal so that DismissMessageFunction can mark
+ * messages read through this service.
  */
 package com.fenlazo.locator.bizlogic.user.impl
 
@@ -21,7 +24,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
@@ -43,7 +45,8 @@
 
     override fun getUserNotificationsCountForCurrentUserStream(): Flowable<UserNotificationsCount> {
         // flatMapPublisher turns the one-shot group-and-user lookup into the count Flowable, so
-        // counts keep flowing after the lookup is done.
+        // counts keep flowing after the lookup is done. When the lookup finds no current group and
+        // user, the stream completes without emitting a count.
         return currentGroupAndUserService.getCurrentGroupAndUser().flatMapPublisher {
             getUserNotificationsCount(it.group.id, it.user.id)
         }
@@ -57,12 +60,19 @@
         return userNotificationsDataManager.getUserNotifications(groupId, userId, category, subcategory, sender, unreadOnly)
     }
 
+    /**
+     * Emits an empty list when there is no current group and user. Errors from the lookup or from
+     * the data manager are passed on.
+     */
     override fun getUserNotificationsForCurrentUser(category: String?, subcategory: String?, sender: String?, unreadOnly: Boolean): Single<List<UserNotification>> {
+        // flatMapSingle would signal NoSuchElementException for an empty lookup, so the chain stays
+        // a Maybe until the default is applied.
         return currentGroupAndUserService
                 .getCurrentGroupAndUser()
-                .flatMapSingle {
-                    getUserNotificationsFiltered(it.group.id, it.user.id, category, subcategory, sender, unreadOnly)
+                .flatMap {
+                    getUserNotificationsFiltered(it.group.id, it.user.id, category, subcategory, sender, unreadOnly).toMaybe()
                 }
+                .toSingle(emptyList())
     }
 
     override fun clearNotifications(): Completable {
@@ -82,24 +92,32 @@
     }
 
 
+    /**
+     * Either side may be missing: an overview without settings and a user without a settings list
+     * each count as an empty list, so the side that exists still reaches the caller. An error from
+     * either source is passed on.
+     */
     override fun getNotificationsSettings(groupId: String, userId: String): Maybe<CompleteUserNotificationsSettings> {
+        // zipWith completes without a value when one side is empty, so the user's side gets its
+        // default before the two are zipped.
         return overviewDataManager
                 .allData
                 .toMaybe()
-                .zipWith(userNotificationsDataManager.getUserNotificationsSettings(groupId, userId))
-                .map<CompleteUserNotificationsSettings>(object : Function<Pair<Overview, List<UserNotificationsSettings>>, CompleteUserNotificationsSettings> {
-                    @Throws(Exception::class)
-                    override fun apply(bo: Pair<Overview, List<UserNotificationsSettings>>): CompleteUserNotificationsSettings {
-                        // The !! throws when the overview has no notificationsSettings, and the
-                        // returned Maybe emits this as an error.
-                        val notificationUserSettingsMap = bo.first.notificationsSettings!!.toList()
-                        Log.info("map: $notificationUserSettingsMap ${bo.second}")
-                        return CompleteUserNotificationsSettings(notificationUserSettingsMap, bo.second)
-                    }
-                })
+                .zipWith(userNotificationsDataManager.getUserNotificationsSettings(groupId, userId).defaultIfEmpty(emptyList()))
+                .map { (overview, userSettings) -> combineSettings(overview, userSettings) }
     }
 
     override fun updateNotificationsSettings(groupId: String, userId: String, userNotificationsSettings: UserNotificationsSettings): Completable {
         return userNotificationsDataManager.updateNotificationsSettings(groupId, userId, userNotificationsSettings)
     }
+
+    /**
+     * An overview without notificationsSettings contributes an empty list, and the user's own
+     * settings are kept as they are.
+     */
+    private fun combineSettings(overview: Overview, userSettings: List<UserNotificationsSettings>): CompleteUserNotificationsSettings {
+        val notificationUserSettingsMap = overview.notificationsSettings?.toList().orEmpty()
+        Log.info("map: $notificationUserSettingsMap $userSettings")
+        return CompleteUserNotificationsSettings(notificationUserSettingsMap, userSettings)
+    }
 }
